Durations shorter than one minute always come back from both getDistanceTime overloads as "0秒", so a 45-second gap looks like no gap at all. They should show the actual whole seconds. Durations of a minute or more must read exactly as they do today.

Both getDistanceTime overloads break a millisecond gap into days, hours, minutes and seconds, then choose the text by the largest unit that is not zero. The seconds are worked out in sec, but no branch uses them. When day, hour and min are all zero, the last return prints a literal 0 with the seconds label. The value needed is already there; the fallback simply ignores it.

I will return sec in that final position in both overloads. With a gap of 45,000 ms, day, hour and min are 0 and sec is 45: the present code gives "0秒" and the new code gives "45秒". With 90,061,000 ms the day branch returns first, so the text stays "1天1小时1分钟". I considered adding seconds to the longer forms too, but the rules in the comment deliberately stop at minutes there, and that would change every text a user already sees. Rule 4 only rules out wording such as "just now" or "within a minute", and a plain count of seconds respects that.

The vehicle monitoring view sets its time from the two-argument overload, so a state that has just begun will now show a running count of seconds instead of a fixed zero. That is the visible effect I want. A gap under 1,000 ms still gives "0秒", because the division truncates. A negative argument to the single-argument form keeps its sign, so -45,000 ms gives "-45秒"; that matches the minute branch, where min would also be negative. The comment that says seconds are never printed becomes false and has to be rewritten, along with rule 4 in both places.

A test should pin the edges for both overloads: 0 and 999 ms give "0秒", 1,000 ms gives "1秒", 59,999 ms gives "59秒", and 60,000 ms gives "1分钟". One case of 61,000 ms, still "1分钟", guards against seconds leaking into the longer forms.

@@ -98,8 +98,9 @@
      * @return
      */
     public static String getDistanceTime(long diff) {
-        // The seconds part is computed but never printed. For example, 90,061,000 ms gives day 1,
-        // hour 1, min 1 and returns "1天1小时1分钟", and any diff under one minute returns "0秒".
+        // Seconds are printed only when day, hour and min are all zero. For example, 90,061,000 ms
+        // gives day 1, hour 1, min 1 and returns "1天1小时1分钟", while 45,000 ms returns "45秒". A
+        // negative diff keeps its sign, so -45,000 ms returns "-45秒".
         long day = 0;
         long hour = 0;
         long min = 0;
@@ -117,7 +118,7 @@
          1. 天数不为0，就是天 + 小时 + 分钟
          2. 天数为0，小时不为0，就是小时 + 分钟
          3. 小时为0，分钟不为0，就是分钟
-         4. 没有刚刚一分钟内之类的字。
+         4. 天数、小时、分钟都为0，就是秒，没有刚刚一分钟内之类的字。
          */
         if (day != 0) {
             return day + DAY_STR + hour + HOUR_STR + min + MINUTE_STR;
@@ -126,7 +127,8 @@
         } else if (min != 0) {
             return min + MINUTE_STR;
         }
-        return 0 + "秒";
+        // 不足一分钟，显示实际秒数
+        return sec + "秒";
     }
 
     /**
@@ -158,7 +160,7 @@
          1. 天数不为0，就是天 + 小时 + 分钟
          2. 天数为0，小时不为0，就是小时 + 分钟
          3. 小时为0，分钟不为0，就是分钟
-         4. 没有刚刚一分钟内之类的字。
+         4. 天数、小时、分钟都为0，就是秒，没有刚刚一分钟内之类的字。
          */
         if (day != 0) {
             return day + DAY_STR + hour + HOUR_STR + min + MINUTE_STR;
@@ -167,7 +169,8 @@
         } else if (min != 0) {
             return min + MINUTE_STR;
         }
-        return 0 + "秒";
+        // 不足一分钟，显示实际秒数
+        return sec + "秒";
     }
 
     /**
